identifyUser and deleteUser each carry their own full copy of the Parse client set-up: the server, the application id header, the mobile update headers and the pinned X-Shopify-Api-Version value. The two copies have to be kept identical by hand, so moving to a new API version in one and forgetting the other would leave the two calls sending different headers. Please have that set-up stated only once and used by both calls. Nothing should change for callers: same server, same headers in the same order, and a client still built afresh for each request.

Both identifyUser and deleteUser reach the server through the same chain. Each calls RetrofitHelper.createClient with ConfigDataSource.parseServer and a header list, then calls create with the user service interface. The header list is the X-Parse-Application-Id pair, then mobileUpdateHeaders, then X-Shopify-Api-Version set to 2024-04. The two copies differ only in indentation. The comment at the top of the file even says that deleteUser builds the same client with the same headers, which is a promise that nothing in the code enforces.

The part most likely to move is the literal 2024-04. It is a dated version, so someone will raise it sooner or later, and today that means finding two places. If only the one in identifyUser is raised, the code still compiles and both requests still go out, but deletion asks for the old version. A mismatch like that is easy to miss in review, because each half looks right when read alone. The same applies to adding a header or changing the order in which the lists are joined.

I want one private function, createUserService, that returns the ready service, with both methods calling it and then continuing with .identifyUser( or .deleteUser( as they do now. I stop the shared part at create, because everything after it really differs: one call goes on with its own callbacks and the other is made from a suspend function. Folding the requests together as well would need parameters for those differences and would be harder to read than what is there now.

A narrower option is to share only the header list, or only the version string as a constant. That would remove the worst risk but leave the server and the create step written twice, and the pairing of that server with those headers is the thing that belongs together. A wider option is to keep the service in a property, built once or lazily. I reject that because it changes when parseServer, parseApplicationId and mobileUpdateHeaders are read. Those values probably come from configuration that can change while the app runs, notably since the app id is fetched on each call. A plain function keeps reading them for every request.

The point at which the client is built also matters. At present it is built inside the lambdas of safeLet and suspendingSafeLet, so the work happens only once the customer and the other required values are there. I call the new function in exactly those spots, not ahead of the lambda, so a missing customer still means that no client is created. In deleteUser it also stays inside that lambda, so anything thrown while building the client surfaces at the same point as before. The function does not need to suspend, so it can be called from both contexts.

Take an application id of app-1 and mobileUpdateHeaders holding a single pair, X-A to 1. Under the present lines identifyUser passes X-Parse-Application-Id to app-1, X-A to 1 and X-Shopify-Api-Version to 2024-04, in that order, and deleteUser spells out the same three again. Under the new lines both get that same list from the one expression. If the version is then raised to a later one, the present code needs two changes to keep the calls alike, while the new code needs one and cannot let them drift apart.

For callers there is nothing to notice. The user repository calls identifyUser() with no arguments and the logout use case holds this object through its interface; the new function is private, so it adds nothing to that interface, and the public signatures stay as they are. The top comment does need rewording, since deleteUser no longer builds its own client. I would have it point at the shared function, so a reader looking for the headers knows where to go.

A test worth having would capture the headers of one identify request and one delete request and check that both carry the same application id, update headers and API version. It should also change the configured application id between two calls and expect the second request to carry the new one, which guards against somebody later turning the function into a stored value. Whether that is easy depends on how RetrofitHelper can be replaced in tests, which still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the Belvirex auth token for the signed-in customer and exposes whether one is present as
  * live data. identifyUser sends the current app id, the customer's id and token, and the store's
  * Shopify key and URL to the Parse server, stores the returned token and reports it through
- * callbacks, while the suspend overload wraps that callback version. deleteUser builds the same
- * client with the same headers. Writes to authToken are what keep the stored token and the live
- * data in step.
+ * callbacks, while the suspend overload wraps that callback version. identifyUser and deleteUser
+ * both get their service from createUserService, the one place that sets the server and the shared
+ * headers. Writes to authToken are what keep the stored token and the live data in step.
  */
 package co.belvirex.app.utils.repositories.tapcartuser
 
@@ -85,13 +85,7 @@
             BelvirexConfiguration.app?.shopifyApiKey,
             BelvirexConfiguration.app?.shopifyStore
         ) { customer, shopifyApiKey, shopifyStore ->
-            RetrofitHelper.createClient(
-                ConfigDataSource.parseServer,
-                listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
-                        BelvirexConstants.mobileUpdateHeaders +
-                        listOf("X-Shopify-Api-Version" to "2024-04")
-            )
-                .create(BelvirexUserService::class.java)
+            createUserService()
                 .identifyUser(
                     appId = appId,
                     customerRawId = RawIdHelper.toCustomerId(customer.id),
@@ -117,6 +111,20 @@
         }
     }.run { CancellableCallAdapter(this) }
 
+    /**
+     * Builds the Parse client with the headers that identifyUser and deleteUser both send. This is
+     * a function and not a stored value, so the server, the application id and the update headers
+     * are read again for every request.
+     */
+    private fun createUserService(): BelvirexUserService =
+        RetrofitHelper.createClient(
+            ConfigDataSource.parseServer,
+            listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
+                    BelvirexConstants.mobileUpdateHeaders +
+                    listOf("X-Shopify-Api-Version" to "2024-04")
+        )
+            .create(BelvirexUserService::class.java)
+
     override fun clear() {
         // Only the flag is reset, and the stored token stays in preferences, so authToken still
         // returns it. Setting value directly means this must run on the main thread.
@@ -133,13 +141,7 @@
                 UserRepository.belvirexCustomer.suspendingSafeLet(
                     BelvirexConfiguration.app?.shopifyApiKey
                 ) { customer, shopifyApiKey ->
-                    RetrofitHelper.createClient(
-                        ConfigDataSource.parseServer,
-                        listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId) +
-                                BelvirexConstants.mobileUpdateHeaders +
-                                listOf("X-Shopify-Api-Version" to "2024-04")
-                    )
-                        .create(BelvirexUserService::class.java)
+                    createUserService()
                         .deleteUser(
                             appId = appId,
                             customerRawId = RawIdHelper.toCustomerId(customer.id),
